The 户内转账 test mixes its own steps with the mechanics of getting from the main screen to the commission cash-out, and it spells out the same long "this text is on the screen" check twice. Make the test read as the transfer story it is, with each of those things said once. It must keep checking exactly what it checks now, with equally informative failures.

The test taps 立即提现 on the main screen, fetches the started Intent, asserts it is not null, builds CashoutActivity from it and settles, all inline before the first step that concerns 户内转账. Those lines are only a route to the screen under test. The two checks on what the screen shows, for 转账 and for 7.50, are the same expression with a different literal: AppRun.texts(activity) is named once for the failure message and once for contains. The one word that matters sits at the far end of a long line, and a change to how the check reports would have to be made twice.

I give the route a private method, openCommissionCashout, which takes the MainActivity and returns the settled CashoutActivity. The check becomes assertShows, which takes the activity and the expected text. I leave the three-second looper run and the settle after it in the test, because they prepare the main screen rather than open the next one. Passing main in keeps that boundary clear. The remark that the popup's own Intent must be used moves with the code it explains, since it is the reason the screen is the commission cash-out and not a bare CashoutActivity.

I could also read the texts once into a local inside assertShows, but that means naming the return type of AppRun.texts, which I would have to check first; it is probably a collection of strings. Calling it twice, as the present lines do, keeps the check identical and the repetition is now in one place. Both methods take or return CashoutActivity, so no new import is needed, and both declare throws Exception because the AppRun helpers may declare checked exceptions and the code they come from probably relies on that.

The outcomes stay the same. If the screen shows 7.50 after the transfer, contains("7.50") is true and the test passes, before and after. If the commission were rendered as 7.5 with no other text matching, the present line fails with the screen's texts as its message, and assertShows(activity, "7.50") fails with that same message. If the tap on 立即提现 started no cash-out and AppRun.started gave null, assertNotNull(next) stops the test before buildActivity is reached, and it still does so inside openCommissionCashout. The only difference in a failure is an extra stack frame naming the helper, which if anything says sooner which stage broke.

Order matters here and has to survive: tap, fetch the Intent, assert, build, settle, and only then choose 户内转账. The check for 转账 must stay between that choice and the typing of 5, since it pins the switch of pay type and not the result of the transfer. The test needs no new case for this; it should go on pinning the opened screen, the 转账 text, the field reset to 0 and the lowered commission, and running it unchanged in meaning is the check that the restructuring is sound.

@@ -47,17 +47,11 @@
         // delay up to that long has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         AppRun.settle();
-        // The intent started from the popup is the one used below, so the cash-out opens as the
-        // commission cash-out.
-        AppRun.tap(main, "立即提现");
-        Intent next = AppRun.started(main, CashoutActivity.class);
-        assertNotNull(next);
-        CashoutActivity activity = Robolectric.buildActivity(CashoutActivity.class, next).setup().get();
-        AppRun.settle();
+        CashoutActivity activity = openCommissionCashout(main);
 
         // Choosing 户内转账 makes 转账 appear among the screen's texts.
         AppRun.tap(activity, "户内转账");
-        assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("转账"));
+        assertShows(activity, "转账");
         EditText amount = AppRun.editText(activity.getWindow().getDecorView());
         amount.setText("5");
         AppRun.settle();
@@ -71,6 +65,24 @@
         // After a successful transfer the amount field resets to 0.
         assertEquals("0", amount.getText().toString());
         // The commission shown drops from 12.5 to 7.50, which is 12.5 minus 5 with two decimals.
-        assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("7.50"));
+        assertShows(activity, "7.50");
+    }
+
+    /**
+     * Taps 立即提现 in the main screen's popup and opens the cash-out from the intent that the tap
+     * started, so that it opens as the commission cash-out.
+     */
+    private static CashoutActivity openCommissionCashout(MainActivity main) throws Exception {
+        AppRun.tap(main, "立即提现");
+        Intent next = AppRun.started(main, CashoutActivity.class);
+        assertNotNull(next);
+        CashoutActivity activity = Robolectric.buildActivity(CashoutActivity.class, next).setup().get();
+        AppRun.settle();
+        return activity;
+    }
+
+    /** Checks that the text is among the screen's texts; a failure lists them all. */
+    private static void assertShows(CashoutActivity activity, String text) throws Exception {
+        assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains(text));
     }
 }
